The ad page always waits three seconds before it shows the close button and three seconds before it honours the back key. Both waits are hard-coded as separate 3000 ms values. Callers that open the page for different placements cannot ask for a shorter or longer wait, for example a longer one for a reward placement or none for a test build. Callers should be able to pass the wait in whole seconds through the launching intent under the key EXTRA_CLOSE_DELAY_SECONDS. The close button and the back key should follow the same value. A missing or bad value keeps today's three seconds, and large values should be capped.

Today two independent constants control when the user may leave. startCountDown builds a CountDownTimer of 3000 ms with 1000 ms ticks, writes the rounded-up seconds into the countdown text, and reveals the close view in onFinish. delayToOpenBack posts a Runnable that sets needBack after 3000 ms, and onBackPressed swallows the key until then. The two numbers only agree because someone typed them the same way twice. Nothing the launcher sends can change either one.

I want one value, closeDelayMillis, held in a field and used by both places. It starts at the default of three seconds, so an activity launched the way it is today behaves the same. initData fills it from an int extra read with getIntent().getIntExtra, the same intent that already supplies the TaskInfo. I read it as the first thing in initData, before the TaskInfo check and before dispatchRequestAd. delayToOpenBack and startCountDown only run from presenter callbacks or from fill methods reached through those callbacks, so they always see the resolved value.

I could have added a field to TaskInfo instead. That class belongs to another module, though, and it may be serialised or filled from server data. Touching it risks a format other code relies on. A separate extra on the intent stays entirely inside this activity. The key is a public constant next to ACTION_INTENT_CONTENT, because launchers need to reference it by name. I also thought about two values, one for the button and one for back, but that would keep the same drift the code has now. One value is the point of this change.

The value arrives in seconds because the countdown text shows seconds, and a value in milliseconds would invite odd numbers like 2500. A negative value falls back to the default. Zero is allowed and means no wait. CountDownTimer calls onFinish straight away when the duration is not positive, so the close button appears at once. postDelayed with 0 sets needBack on the next pass of the looper. Values above MAX_CLOSE_DELAY_SECONDS, set to 10, are cut down to it, so a launcher cannot lock the back key for a long time. A wrongly typed extra, such as a string, makes getIntExtra return the default, which is also safe.

Some examples make this concrete. Without the extra, both waits stay at 3000 ms and the ticks show 3, 2 and 1, exactly as now. With the extra set to 5, the timer runs for 5000 ms. Its first tick at about 4995 ms shows 4 + 1 = 5, and needBack turns true after 5000 ms, where today both would still be 3000. With 30, the delay becomes 10000 ms. With -2, it goes back to 3000 ms.

Every call site of startCountDown goes through the one method. That includes the GDT path with its inflated text view, bindData for the feed ads, and showDefaultAd. So all of them pick up the new duration without changes of their own. Only the method body, delayToOpenBack, the field, the constants and initData need to change.

Several comments state three seconds as a fact and have to follow. The file header speaks of a three-second countdown and a separate three-second delay. The startCountDown javadoc describes 3000 ms with worked tick values. The delayToOpenBack comment says 3000 ms, and the inline Chinese note on needBack says back is allowed after 3 seconds. I reword each one in terms of the configured delay and keep three seconds as the stated default, so the worked examples stay true.

A test should launch the activity with no extra and check that back is swallowed before 3000 ms and accepted after. It should also check the clamping cases: 0 shows the close view immediately, 5 shows 5 on the first tick, -1 behaves like the default, and 30 unlocks back after 10000 ms rather than 30000.

@@ -3,8 +3,9 @@
  * asks it for an ad; the presenter answers through onGetAdInfo or onGetOpenAd. Those callbacks
  * choose a layout by the entity's channel: the splash container, the CPC container, the GDT native
  * container, the TTFeed feed views, or a locally configured default ad. They bind SDK listeners
- * that report show and click events back through the presenter. A three-second countdown reveals
- * the close button, and a separate three-second delay unlocks the back key. Closing notifies
+ * that report show and click events back through the presenter. A countdown reveals the close
+ * button and a delay of the same length unlocks the back key; the length comes from the intent
+ * extra EXTRA_CLOSE_DELAY_SECONDS and is three seconds by default. Closing notifies
  * AdFactory's adListener and then clears it.
  */
 package com.qualavel.adlib.adcontent.view.patchad;
@@ -65,6 +66,12 @@
 
     protected static String TAG = "AdContent";
     public final static String ACTION_INTENT_CONTENT = "com.qbbq.fast.intent.contentad";
+    /**
+     * Optional int extra: seconds before the close button appears and the back key works.
+     */
+    public final static String EXTRA_CLOSE_DELAY_SECONDS = "close_delay_seconds";
+    private final static int DEFAULT_CLOSE_DELAY_SECONDS = 3;
+    private final static int MAX_CLOSE_DELAY_SECONDS = 10;
 
     protected ImageView img_poster;
     protected LinearLayout llyInfo;
@@ -110,7 +117,13 @@
      * Set only by delayToOpenBack, which runs only after an ad callback, so back stays blocked if
      * the presenter never calls back.
      */
-    private boolean needBack = false;//是否允许返回,3秒后才允许返回
+    private boolean needBack = false;//是否允许返回,关闭延时结束后才允许返回
+
+    /**
+     * Shared by startCountDown and delayToOpenBack so the close button and the back key unlock
+     * together; resolved from the intent in initData.
+     */
+    private long closeDelayMillis = DEFAULT_CLOSE_DELAY_SECONDS * 1000L;
 
 
     @Override
@@ -179,6 +192,12 @@
 
     @Override
     public void initData() {
+        // The close delay is resolved first so it applies to whichever ad callback arrives; a
+        // missing or negative value keeps the default and larger values are capped.
+        int delaySeconds = getIntent().getIntExtra(EXTRA_CLOSE_DELAY_SECONDS, DEFAULT_CLOSE_DELAY_SECONDS);
+        if (delaySeconds < 0)
+            delaySeconds = DEFAULT_CLOSE_DELAY_SECONDS;
+        closeDelayMillis = Math.min(delaySeconds, MAX_CLOSE_DELAY_SECONDS) * 1000L;
         // Expects a Serializable TaskInfo under Constants.TASK_INFO; without it the activity shows
         // a toast and closes without any request. initTaskInfo must run before dispatchRequestAd,
         // because the request depends on the task held by the presenter.
@@ -551,15 +570,15 @@
     }
 
     /**
-     * Counts 3000 ms in 1000 ms steps and shows the seconds left, rounded up: 2995 ms gives 2+1 =
-     * 3, 1995 gives 2, and 995 gives 1. onFinish hides the count and reveals the close button. A
-     * null text view returns before any timer exists, so the close button keeps its layout
-     * visibility.
+     * Counts closeDelayMillis (3000 ms by default) in 1000 ms steps and shows the seconds left,
+     * rounded up: with the default, 2995 ms gives 2+1 = 3, 1995 gives 2, and 995 gives 1. A zero
+     * delay finishes at once. onFinish hides the count and reveals the close button. A null text
+     * view returns before any timer exists, so the close button keeps its layout visibility.
      */
     private void startCountDown(TextView tvCountDownTime, View iv_close) {
         if (tvCountDownTime == null)
             return;
-        countDownTimer = new CountDownTimer(3000, 1000) {
+        countDownTimer = new CountDownTimer(closeDelayMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 String text = String.valueOf(millisUntilFinished / 1000 + 1);
@@ -940,8 +959,8 @@
 
     private void delayToOpenBack() {
         // The Handler takes the calling thread's looper. Each ad callback posts its own delay, and
-        // needBack becomes true 3000 ms after the first of them.
-        new Handler().postDelayed(() -> needBack = true, 3000);
+        // needBack becomes true closeDelayMillis (3000 ms by default) after the first of them.
+        new Handler().postDelayed(() -> needBack = true, closeDelayMillis);
     }
 
     private Point pointDown = null, pointUp = null;
